When the overload threshold screen closes after a change, the caller always gets RESULT_OK and the same device setting back. It cannot tell whether the device actually confirmed the new threshold or the wait simply ran out. Today it has to guess by comparing oa_v values. Two details also make the outcome less trustworthy. A read that matches on the very last poll is still treated as a failure. A second try on the same screen inherits the poll count left over from the first. The caller should get a clear confirmed or not-confirmed answer and the value the device last reported. Each try should get the full polling budget.

The screen sends one batch command with code "oa_v" and the chosen value. Once the service accepts it, the screen reads the device value back. startPolling and checkData alternate, with a 4000 ms delay between reads, until oaVNew equals oaVSetting or count passes the limit. Either way updateData(boolean) is the exit. It updates the cached relay value only on success, then returns the device setting with RESULT_OK and finishes.

The comment inside updateData(boolean) already admits the gap. Both outcomes report RESULT_OK, and the caller can tell them apart only by the oa_v inside the returned setting. That inference is weak. If the user picks the entry that is already in effect and the device keeps reporting it, success and timeout return identical settings, so the comparison says nothing. On a timeout the caller never learns what the device actually reported either. It only gets back the old cached value, which may itself be stale. The calling settings screen starts this activity for a result and reads the returned device setting. It is the natural consumer of a plain outcome flag.

I want the result intent to carry two extra values next to "device_setting". The first is a boolean "oa_v_confirmed", true only when a read matched the value sent. The second is an int "oa_v_reported", the last value read from the device in this attempt. Both become public string constants on the activity so the caller can read them without repeating the literals. The "device_setting" extra and RESULT_OK stay exactly as they are. The existing caller compiles unchanged and keeps getting the setting under the same key and result code it gets today. It can adopt the new keys when it wants to.

I considered a different result code for a timeout instead of an extra. I rejected it because the caller probably checks RESULT_OK before reading "device_setting". Switching the timeout to another code would silently stop it from picking up the returned setting. An extra adds information without changing what anyone already relies on.

"oa_v_reported" always has a real value when updateData(boolean) runs. Both of its call sites sit behind a successful getDeviceValue read: checkData's else branch and the limit branch in onSuccess. So oaVNew has been assigned from this attempt's response by the time the intent is built. I do not need a separate "was anything read" flag. A failed read goes through onFail, which only hides the dialog and toasts. It never reaches updateData(boolean), so the activity stays open and no result is set.

For the flag to mean something, the polling loop itself has to be honest. Today onSuccess checks count > 5 before any comparison. Its comment says the poll at count 6 ends as a failure even if its value matches. With an explicit confirmed flag, that would report "not confirmed" for a device that did confirm on its last read. So the condition becomes count > 5 && oaVNew != oaVSetting. A matching read at any count falls through to checkData. There oaVSetting equals oaVNew, so checkData hides the dialog and calls updateData(true). A differing read at count 6 still ends as a failure. The number of reads and the delays do not change: at most seven reads with about 24 s of waiting. Only the verdict on the final read changes.

The other problem is count. The field comment says it is never reset, so a second attempt in the same activity starts where the first left off. A second attempt is real. If any getDeviceValue call fails, onFail leaves the screen open, and the user can press finished again. Suppose the first attempt failed at count 3. The second attempt's first poll then runs at count 3, with retries at 4, 5 and 6, which gives only four reads. Under the new code that shorter window would feed the confirmed flag. So I reset count to 0 at the start of updateData(), right after showWaitDialog(). Every press of finished then gets the same budget. The field comment needs rewriting to say this.

I keep the reset in updateData() rather than in onSuccess of the batch command. It belongs with the start of an attempt, before anything is sent. Resetting it there also covers a batch command that fails, so the next press starts clean. The increment in checkData's Runnable stays where it is, so the limit check in onSuccess still sees the raised value, as its comment says.

Here is an example. Say the chosen entry is "16A", so oaVSetting is 16. The device reports 10 on the first six reads and 16 on the seventh, which runs at count 6. Today count > 5 is true and updateData(false) runs, so the caller gets the old setting with no sign that the device confirmed. With the new lines the count 6 read matches, so the condition is false. checkData then calls updateData(true). The cached oa_v becomes 16, "oa_v_confirmed" is true and "oa_v_reported" is 16.

A second example: the device never changes and reports 10 on every read. Both versions end after the count 6 read with updateData(false), and the cached setting keeps its original oa_v. The difference is that the caller now also gets "oa_v_confirmed" false and "oa_v_reported" 10. It can tell the user the device is still at 10 instead of guessing from the cached setting.

The file header comment says the result goes back to the caller. It should now mention the confirmation flag and the reported value. The comment in updateData(boolean) about the caller telling outcomes apart only by oa_v becomes false and has to be replaced. The onSuccess comment about the count 6 poll failing even on a match has to be replaced too. The onBackPressed path is untouched. Leaving without a result still gives the default RESULT_CANCELED and carries none of the new extras. A caller reading them should default "oa_v_confirmed" to false.

Nothing about the request to the device changes. The batch command still carries code "oa_v" with an integer value, the parsing of the entry text is untouched, and getDeviceValue is still read through the "value" member. No server-facing format moves. Only the local result intent gains two keys.

A test should pin down four things. A match on the seventh read returns confirmed true with the sent value in both the setting and "oa_v_reported". A device stuck on the old value returns confirmed false, the unchanged cached oa_v and the stuck value as reported. A second press of finished after an onFail during polling gets the full seven reads again, not the remainder. RESULT_OK with "device_setting" still arrives in both outcomes, so the existing caller's handling stays the same.

@@ -4,7 +4,8 @@
  * oa_v text from the intent extras and preselects the matching entry. Selections from the adapter
  * arrive through the handler in msg.arg1. The toolbar's finish action posts one batch command.
  * After that, startPolling and checkData alternate until the value read back matches or the retry
- * limit is reached, and the result goes back to the caller.
+ * limit is reached, and the result goes back to the caller together with whether the device
+ * confirmed the threshold and the value it last reported.
  */
 package cn.com.selvilio.duwi_home.device.light;
 
@@ -40,6 +41,16 @@
 @SuppressLint("NonConstantResourceId")
 public class OverLoadActivity extends BaseSmallToolbarActivity {
 
+    /**
+     * Result extra: true when the device reported the threshold that was sent, false when polling
+     * ran out first. Absent when the user leaves with back.
+     */
+    public static final String EXTRA_OA_V_CONFIRMED = "oa_v_confirmed";
+    /**
+     * Result extra: the oa_v value the device reported on the last read of this attempt.
+     */
+    public static final String EXTRA_OA_V_REPORTED = "oa_v_reported";
+
     @BindView(R.id.rv_over_load)
     public RecyclerView rvOverLoad;
 
@@ -59,8 +70,8 @@
      */
     private int selectedIndex;
     /**
-     * Counts delayed polls. It is never reset, so a second attempt in the same activity starts
-     * with the count where the first one left off.
+     * Counts delayed polls. It is reset whenever a new threshold is sent, so every attempt in the
+     * same activity gets the full number of reads.
      */
     private int count;
 
@@ -106,10 +117,11 @@
                 DeviceSetting.RelayDeviceValue value = new Gson().fromJson(data.get("value"), DeviceSetting.RelayDeviceValue.class);
                 oaVNew = (int) value.getOa_v();
 
-                // The check comes before the comparison. The first poll runs with count 0, and
-                // retries run at counts 1 to 5. The poll at count 6 then ends as a failure even if
-                // its value matches, which makes seven reads with about 24 s of delays in total.
-                if (count > 5) {
+                // A read that matches always counts as confirmed, even on the last allowed poll.
+                // The first poll runs with count 0 and retries run at counts 1 to 5; a poll at
+                // count 6 that still differs ends as a failure, which makes at most seven reads
+                // with about 24 s of delays in total.
+                if (count > 5 && oaVNew != oaVSetting) {
 
                     hideWaitDialog();
 
@@ -134,6 +146,9 @@
     private void updateData(){
 
         showWaitDialog();
+
+        // Each press of finished starts a fresh attempt with its own polling budget.
+        count = 0;
 
         JSONArray actionArray = new JSONArray();
         JSONObject actionObject = new JSONObject();
@@ -228,8 +243,10 @@
 
         Intent intent = new Intent();
         intent.putExtra("device_setting", deviceSetting);
-        // Both outcomes report RESULT_OK. The caller can tell them apart only by the oa_v inside
-        // the returned setting.
+        // Both outcomes report RESULT_OK. The caller tells them apart by the confirmed flag, and
+        // the reported value is the last oa_v read from the device in this attempt.
+        intent.putExtra(EXTRA_OA_V_CONFIRMED, isSuccess);
+        intent.putExtra(EXTRA_OA_V_REPORTED, oaVNew);
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.anim_left_enter_300, R.anim.anim_right_exit_300);
